The adapter sends a "view" analytics event for every platform the moment it is built, even if the list is never shown or the user never reaches the row. View counts are therefore inflated and click rates against them mean little. A platform that appears twice in the list also reports the first one's index both times.

A view should be logged only once at least half of the row is on screen, with the row's own index, and once per item and position. Platforms added to the list later should count too, and a click should never be logged without its view. Event names and parameters stay the same.

The constructor stores its arguments and then walks the whole list, calling report with "view" for each item. So a view here means that an adapter object was created with this item in its list. It does not mean that anybody saw the row, or even that the adapter was handed to a RecyclerView. Any ratio of clicks to views built on those events has a denominator that depends on list length rather than on what reached the screen.

The same loop has a second fault. It takes the index from data.indexOf(item), which finds the first match. For items A, B, A it sends 0, 1, 0, so the third row is booked under the first row's index. The click handler uses the holder's adapter position, so a tap on that third row reports 2 and has no view at index 2 to match. There is also a gap over time: the loop runs once, so an item placed in the list after construction never gets a view at all.

The smallest repair would be to log from onBindViewHolder. I reject it because binding is not showing: a RecyclerView may bind a row ahead of need, and it binds again whenever a holder is reused. Logging when a row's view attaches to the window is closer, but it still fails if the list sits inside a larger scrolling page. That is probably the case for a movie detail screen, though it still has to be checked. There, rows can be laid out and attached far below the visible part of the page.

So I measure what is really on screen. A small watcher belongs to each RecyclerView that shows the adapter, and just before each frame is drawn it looks at the list's current children. The pre-draw callback is one hook that covers first layout, scrolling of the list itself, scrolling of any page around it, and rows that appear after a data change. Separate scroll and layout listeners would need more wiring for the same coverage.

The threshold is half of the row, compared by area. getGlobalVisibleRect gives the part of a view left after its ancestors clip it, and returns false when nothing is left. Take a row 1080 wide and 200 high, with an area of 216000. With 90 pixels of its height showing, the visible area is 97200, doubled 194400, which is below 216000, so nothing is sent. With 100 pixels showing, the doubled area is exactly 216000 and the view is logged. Area rather than height keeps the rule correct if the list is ever laid out sideways.

Each row must count once, so the adapter remembers which item it last reported at each position. A row that scrolls off and comes back finds the same item under its position and stays silent. If a different item takes that position, the comparison fails and a new view goes out, which is how later additions get counted. I compare by identity because I do not want to rest on how the item class defines equality. A refresh that swaps in fresh objects therefore counts as new views.

I key by position and not by item alone for the A, B, A case. Remembering only items would merge the two A rows into one event, while position gives 0, 1 and 2 once all three rows have been half visible. The price is that inserting an item at the front shifts the others, and they report again at their new positions when on screen. The index is a parameter of the event, so I accept that a platform seen at another index is another view, and the task words it that way.

The click path needs care too. A tap can land on a row with only a thin strip showing, which the half rule has not counted. Without extra handling that yields a click with no view, something the old eager loop avoided for items present from the start. So the handler logs the missing view first, then opens the link and reports the click as before. When the view is already logged, the extra call does nothing.

The watcher's lifetime matters because a pre-draw listener hangs on the window's view tree and not on the list. It registers when the RecyclerView attaches to a window and unregisters when it detaches, through an attach state listener. If the list is already attached when the adapter is set, the watcher registers at once. When the adapter is taken off the list, both listeners go. A screen torn down without clearing its adapter is still covered, since leaving the window removes the pre-draw listener. Holding watchers in a map by RecyclerView means one adapter on two lists works as well.

While a data change is pending, getChildAdapterPosition can answer NO_POSITION, and such rows are skipped until a later frame. I also skip a position at or beyond the size of the list. The list is a public field that must stay in step with notify calls, and a short lapse should not turn drawing a frame into a crash. A list that is hidden, or has a hidden ancestor, is skipped through isShown, since the visible rectangle alone does not consider visibility. The callback always returns true, so no frame is cancelled.

Cost per frame is small. Only current children are visited, and an item already logged at its position is passed over before any rectangle is computed. One Rect is kept per watcher, so nothing is allocated for measuring while the user scrolls.

One change is visible to whoever builds the adapter. The constructor no longer reads the list, so a null list or an item without a platform does not fail there any more. It fails later, when the adapter counts or binds its rows. The requirement itself is unchanged, and the constructor's comment should now describe it in those terms. The note on the PatchProxy early return also speaks of view events and needs mending, as does the file's opening description, which ties the events to building the adapter.

That opening description also says that every method first asks PatchProxy.isSupport. Each such check carries an identifier of its own, and I prefer not to make identifiers up by hand for the new methods. They run without the check, and the description says so. The existing methods keep theirs untouched, and report still builds every event, so names and parameters stay as they are.

A test should build an adapter and confirm that no event goes out before it is shown. It should then lay out a list where only some rows fit and expect views for those rows alone, and scroll down and back to see that each row is logged once. Worth pinning too are the boundary at exactly half, the list A, B, A giving 0, 1 and 2, a replaced item giving a fresh view, and a tap on a barely visible row giving a view before its click. Detaching the list and drawing the window again should produce nothing further.

@@ -1,19 +1,22 @@
 /*
  * Feeds a RecyclerView with one row per streaming platform of a single movie, choosing a playable
- * or a plain row layout from each item's playable flag. Building the adapter logs a "view"
- * analytics event for every item. Tapping a playable row opens the platform's app or web link,
- * logs a "click" event and then calls the PlayListener. The item list, image loader, listener and
- * movie id are held in fields shared by the adapter and its click handlers. Every method first
- * asks PatchProxy.isSupport and, when it answers true, hands the call to PatchProxy.accessDispatch
+ * or a plain row layout from each item's playable flag. A "view" analytics event is logged for a
+ * row once at least half of it is on screen, one time per item and position. Tapping a playable
+ * row opens the platform's app or web link, logs a "click" event and then calls the PlayListener.
+ * The item list, image loader, listener and movie id are held in fields shared by the adapter and
+ * its click handlers. Apart from the methods that track row views, every method first asks
+ * PatchProxy.isSupport and, when it answers true, hands the call to PatchProxy.accessDispatch
  * instead of running its own body.
  */
 package com.sankuai.movie.movie.moviedetail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +51,8 @@
     public static final int TYPE_PLAYABLE = 1;
 
     /**
-     * Read by position on every bind and click, so it must stay in step with any notify calls made
-     * on the adapter.
+     * Read by position on every bind, click and check for visible rows, so it must stay in step
+     * with any notify calls made on the adapter.
      */
     public List<MovieDetailPlatformView.PlatformItem> data;
 
@@ -67,13 +70,24 @@
     public long movieId;
 
     /**
-     * The list is iterated at once, so data must be non-null, and each item must have a platform
-     * because its type and name are read for the view event.
+     * The item last reported as viewed at each position. A row is reported again only after another
+     * item has taken its position, so scrolling back and forth adds no events.
+     */
+    private final Map<Integer, MovieDetailPlatformView.PlatformItem> viewedItems = new HashMap<>();
+
+    /**
+     * One watcher per RecyclerView that shows this adapter, kept so it can be stopped on detach.
+     */
+    private final Map<RecyclerView, RowViewWatcher> watchers = new HashMap<>();
+
+    /**
+     * Only stores its arguments; no event is sent until a row is on screen. data must be non-null
+     * and each item must have a platform, because counting, binding and reporting rows read them
+     * without a check.
      */
     public MoviePlatformAdapter(List<MovieDetailPlatformView.PlatformItem> data, ImageLoader imageLoader,
                                 PlayListener listener, long movieId) {
-        // When PatchProxy.isSupport is true, the constructor returns before any field is set and
-        // no view events are sent.
+        // When PatchProxy.isSupport is true, the constructor returns before storing its arguments.
         if (PatchProxy.isSupport(new Object[]{data, imageLoader, listener, movieId}, this, changeQuickRedirect, false, "e9d43ad1a1bb249302b55f3d53e61668", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{data, imageLoader, listener, movieId}, this, changeQuickRedirect, false, "e9d43ad1a1bb249302b55f3d53e61668");
             return;
@@ -82,13 +96,6 @@
         this.imageLoader = imageLoader;
         this.listener = listener;
         this.movieId = movieId;
-
-        // Logs one "view" event per item at construction, not when rows scroll into sight.
-        for (MovieDetailPlatformView.PlatformItem item : this.data) {
-            // indexOf returns the first match, so a repeated item reports the earlier index: for
-            // items A, B, A the indexes sent are 0, 1, 0.
-            report(item.getPlatform().getMgeType(), item.getPlatform().getName(), "view", data.indexOf(item));
-        }
     }
 
     @Override
@@ -134,6 +141,9 @@
                 // opens row 5.
                 int position = holder.getAdapterPosition();
                 MovieDetailPlatformView.PlatformItem model = data.get(position);
+                // A tap can land on a row that is less than half on screen, so a view that is still
+                // missing is reported first and no click is logged without one.
+                reportView(position, model);
                 toPlay(view.getContext(), model);
                 // The steps run in order: open the link, report the click with the same position,
                 // then tell the listener.
@@ -162,6 +172,27 @@
     }
 
     /**
+     * Starts watching the list for rows that come on screen. Binding or layout alone does not count
+     * as a view, since both can happen to rows the user has not reached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RowViewWatcher watcher = new RowViewWatcher(recyclerView);
+        watchers.put(recyclerView, watcher);
+        watcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RowViewWatcher watcher = watchers.remove(recyclerView);
+        if (watcher != null) {
+            watcher.stop();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Picks the app link or the general play link and hands it to MovieIntents.openUri with the
      * given context.
      */
@@ -177,6 +208,25 @@
         } else {
             MovieIntents.openUri(mContext, platform.getPlayLink());
         }
+    }
+
+    /**
+     * Compares by identity, so a new object at the same position counts as a new row.
+     */
+    private boolean isViewed(int position, MovieDetailPlatformView.PlatformItem item) {
+        return viewedItems.get(position) == item;
+    }
+
+    /**
+     * Logs the "view" event of a row unless the same item was already reported at this position.
+     * The index is the row's own position, so for items A, B, A the indexes sent are 0, 1, 2.
+     */
+    private void reportView(int position, MovieDetailPlatformView.PlatformItem item) {
+        if (isViewed(position, item)) {
+            return;
+        }
+        viewedItems.put(position, item);
+        report(item.getPlatform().getMgeType(), item.getPlatform().getName(), "view", position);
     }
 
     /**
@@ -328,6 +378,85 @@
     }
 
     /**
+     * Looks at the rows of one RecyclerView before each frame and reports those that are at least
+     * half on screen. It listens only while the RecyclerView is attached to a window, so it does
+     * not outlive the screen when the adapter is never taken off the list.
+     */
+    private class RowViewWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final RecyclerView recyclerView;
+
+        /**
+         * Reused for every measurement to avoid allocating while scrolling.
+         */
+        private final Rect visibleRect = new Rect();
+
+        RowViewWatcher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // The attach callback does not come for a list that is already in a window.
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(recyclerView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The visible rectangle ignores visibility, so a hidden list is ruled out here.
+            if (recyclerView.isShown()) {
+                reportVisibleRows();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private void reportVisibleRows() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(row);
+                // A row has no usable position while a data change is pending; a later frame
+                // picks it up.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    continue;
+                }
+                MovieDetailPlatformView.PlatformItem item = data.get(position);
+                if (!isViewed(position, item) && isHalfVisible(row)) {
+                    reportView(position, item);
+                }
+            }
+        }
+
+        /**
+         * Compares areas, so the rule holds for vertical and horizontal lists alike.
+         */
+        private boolean isHalfVisible(View row) {
+            int fullArea = row.getWidth() * row.getHeight();
+            if (fullArea == 0 || !row.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            return visibleRect.width() * visibleRect.height() * 2 >= fullArea;
+        }
+    }
+
+    /**
      * Notified after a playable row's link has been opened and its click reported.
      */
     interface PlayListener {
